Clearing the field destroys its text for good. One tap on the trailing button, or a `clearText()` call from the host, empties it, and a mistaken tap costs the user everything they typed. `pasteFromClipboard()` likewise overwrites whatever is there.

Users should be able to get such text back. A long press on the button should offer the last five texts discarded by a clear or a paste, newest first, and picking one should put it back whole. Whitespace-only text need not be kept. Ordinary taps must keep clearing and pasting exactly as now, and a long press with nothing to offer should behave as it does today.

The weak point is `clearText`. It calls `editText.setText("")` and nothing else, so the previous content exists nowhere once the method returns. The button that triggers it sits at the end of the field, where a stray tap is easy. `pasteFromClipboard` has the same effect when the field already holds something, because it calls `editText.setText(clip)` and replaces the whole content. From the button this normally happens only on an empty field, but the method is public and a host can call it at any time.

Suppose the field holds "invoice total" and the user taps the button. Today the text becomes "", the watcher moves the button to the paste state, and the 13 characters are gone. A second tap with "hello" on the clipboard fills the field with "hello", which is no help to somebody who wanted the first text back.

The most direct answer would be a third button state next to `BTN_CLEAR` and `BTN_DEFAULT` that turns the button into an undo button after a clear. I decide against it. Clearing and then pasting is a natural pair of taps, and an undo state would sit exactly between them. It would also need its own icon and a rule for when it expires. The task wants taps to stay as they are, so the recovery has to live on another gesture.

A long press on the same button is that gesture. The line that registers the debounced click passes `this` as the click listener, and a separate long-click listener on `btn` does not interfere with it. When a long-click listener returns true, Android suppresses the click that would follow. When it returns false, releasing the finger still produces the ordinary click. So returning false when there is nothing to offer gives the behaviour of today without any special handling.

For the content of the gesture I prefer a small `PopupMenu` over restoring the latest text silently. The user sees what is about to come back, and two clears in a row do not hide the earlier text. The menu items are the texts themselves, so no new string or icon resource is needed. `PopupMenu` is in the same platform package as the other widgets imported here.

The storage is a list of strings, newest first, capped at five. `rememberDiscarded` first removes an equal entry and then inserts at the front, so clearing "abc" twice leaves one "abc" instead of two. Blank text is skipped: it would appear as an empty row in the menu, and retyping a few spaces costs nothing. Keeping `String` values means that styling spans are dropped on restore, which is acceptable for a text input, while a paste still hands the clipboard value to `setText` unchanged.

Paste and restore both need to keep the replaced text, set the new one and move the cursor to the end, so `replaceText` does this for both. It keeps the existing `editText.text?.length ?: return` expression, so the cursor follows the length the field really ends up with. It remembers the old text only if it differs from the new one; otherwise pasting the same content again would offer the user what is already in the field.

Here is the earlier example under the new code. Clearing "invoice total" leaves `discardedTexts` holding that one string. Pasting "hello" into the empty field adds nothing, because "" is blank. A long press then shows "invoice total". Picking it removes the entry, remembers "hello", sets the text and puts the cursor at 13. The list now holds "hello", so a wrong pick can itself be reversed.

The order inside `restoreDiscarded` matters. If the current text were remembered first while the list already held five entries, the oldest would be evicted even though the picked entry is about to free a place. Removing the picked entry first brings the list to four, and the replaced text makes it five again, so nothing is lost.

Titles need some care, because a discarded text can be long or span several lines. `menuTitleFor` trims it, turns each run of whitespace into one space and shortens anything above 40 characters with an ellipsis. "first line", two line breaks and "second line" therefore appear as "first line second line", while the restored text keeps its line breaks. A cut through a surrogate pair would show a broken character, so a trailing high surrogate is dropped. Two texts can share a title, so each item's click listener holds the full string and nothing is looked up by title.

If the user clears "foo" and then types "foo" again, offering it would be pointless. `showDiscardedTexts` leaves out entries equal to the current text and returns false if none remain. The entry itself stays in the list, so it is offered again as soon as the field changes.

The popup is a window of its own, and the input may be detached while it is open, for example when a hosting dialog closes. I keep a reference in `discardedMenu` and dismiss it in `onDetachedFromWindow`; the dismiss listener sets the reference back to null. The texts live only as long as the view, so they do not survive a recreated screen. Saving them would be a separate decision, and undoing a recent mistake does not depend on it.

Hosts keep their current calls. `FileBrowserDialog` and `FindReplaceDialog` obtain an `InputText`, and `ImageDescriptionFragment` calls `setImeActionDone`; none of that is affected. A restore goes through `setText`, so the watcher runs, the button switches to clear, and `onTextChanged` receives the restored text just as it does for a paste. Text deleted with the keyboard, or replaced by a host calling `editText.setText` directly, is not collected, because neither is a clear or a paste of this widget.

Tests should pin down the clear, paste and restore sequence above, including the cursor position and the `onTextChanged` call. They should also check that a sixth distinct clear drops the oldest entry, that clearing the same text twice keeps one entry, and that clearing "   " keeps none. A long press with no entries should return false, and a plain tap should still clear or paste according to the button state. For titles, a 40-character text should stay whole and a 41-character one should be shortened.

@@ -5,6 +5,9 @@
  * button click reads `buttonState` to decide between clearing and pasting. During construction the
  * layout is inflated first, then listeners and the initial paste state are set. After that, styled
  * attributes supply the hint, the IME mode and optional custom colors.
+ *
+ * Text that a clear or a paste throws away is kept in `discardedTexts` for the life of the view. A
+ * long press on the button lists those texts in a popup menu, and picking one puts it back.
  */
 package core.writer.widget.text
 
@@ -16,6 +19,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import unnamed.AttrIds5
 import unnamed.ClipboardHelper
@@ -37,6 +41,14 @@
         private const val BTN_CLEAR = 2
         private const val BTN_DEFAULT = 1
 
+        // How many discarded texts are kept; the oldest one is dropped first.
+        private const val MAX_DISCARDED = 5
+
+        // Longer texts are shortened in the menu only, never in the field.
+        private const val MAX_TITLE_LENGTH = 40
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Typing "a" gives a non-empty text and switches to clear; deleting back to "" switches to
          * paste. The external callback runs after the icon is updated.
@@ -59,6 +71,16 @@
     private var buttonState: Int? = null
     var onTextChanged: ((Editable) -> Unit)? = null
 
+    /**
+     * Texts removed by clearText or replaced by replaceText, newest first and without duplicates.
+     */
+    private val discardedTexts = mutableListOf<String>()
+
+    /**
+     * The open menu of discarded texts, or null while none is showing.
+     */
+    private var discardedMenu: PopupMenu? = null
+
     val editText: EditText by lazyView(ResourceIds11.inputEdit)
 
     val btn: ImageButton by lazyView(ResourceIds11.inputBtn)
@@ -103,6 +125,8 @@
         )
         // Button clicks are routed to this view's onClick.
         ViewUtils2.setDebouncedClickListenerDefault(btn, this, 0L, 2, null)
+        // An unhandled long press (false) still ends in the normal click.
+        btn.setOnLongClickListener { showDiscardedTexts() }
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -131,10 +155,7 @@
                 LocaleResourceCache.getCurrentResources()
                     .showToast(StringIds.clipboardEmpty)
             } else {
-                editText.setText(clip)
-                // Puts the cursor after the pasted text; if the text is null, the method just
-                // returns.
-                editText.setSelection(editText.text?.length ?: return)
+                replaceText(clip)
             }
         }
     }
@@ -158,8 +179,82 @@
     }
 
     fun clearText() {
+        rememberDiscarded(currentText())
         // Setting empty text fires the watcher, which switches the button back to paste.
         editText.setText("")
+    }
+
+    private fun currentText(): String = editText.text?.toString().orEmpty()
+
+    private fun rememberDiscarded(text: String) {
+        // Blank text would only show up as an empty row in the menu.
+        if (text.isBlank()) {
+            return
+        }
+        // An equal entry moves to the front instead of being listed twice.
+        discardedTexts.remove(text)
+        discardedTexts.add(0, text)
+        if (discardedTexts.size > MAX_DISCARDED) {
+            discardedTexts.removeAt(discardedTexts.lastIndex)
+        }
+    }
+
+    /**
+     * Replaces the whole content and keeps the old text, unless the new text is the same.
+     */
+    private fun replaceText(text: CharSequence) {
+        val current = currentText()
+        if (current != text.toString()) {
+            rememberDiscarded(current)
+        }
+        editText.setText(text)
+        // Puts the cursor after the new text; if the text is null, the method just returns.
+        editText.setSelection(editText.text?.length ?: return)
+    }
+
+    private fun restoreDiscarded(text: String) {
+        // Removed first, so that remembering the replaced text does not push out another entry.
+        discardedTexts.remove(text)
+        replaceText(text)
+    }
+
+    /**
+     * Opens the menu of discarded texts. Returns false if there is nothing to offer besides the
+     * text that is already in the field.
+     */
+    private fun showDiscardedTexts(): Boolean {
+        val current = currentText()
+        val entries = discardedTexts.filter { it != current }
+        if (entries.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(context, btn)
+        entries.forEach { text ->
+            // Each item holds its full text, because shortened titles may be equal.
+            popup.menu.add(menuTitleFor(text)).setOnMenuItemClickListener {
+                restoreDiscarded(text)
+                true
+            }
+        }
+        popup.setOnDismissListener { discardedMenu = null }
+        discardedMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun menuTitleFor(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_TITLE_LENGTH) {
+            return singleLine
+        }
+        // The cut must not leave half of a surrogate pair at the end.
+        return singleLine.take(MAX_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        discardedMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View?) {
